Every module page built with `BaseModuleContainer.newInstance` lets the user pull the list down to refresh it, and a host cannot say otherwise. Some pages have no use for the gesture, for example fixed content or a list inside a host with its own vertical drag. Let the host decide when it creates the page whether pull-to-refresh is available, and let it change that decision later, whether or not the page's views exist at that moment. The choice must survive the views being rebuilt. Existing callers must keep today's behaviour without changing anything.

The fragment inflates its layout, finds the `SwipeRefreshLayout` and stores it in `swipeRefreshLayout` without configuring it. `newInstance` takes the modules, an optional region and the parent tab, and puts exactly those three values in the arguments. Nothing in that path expresses whether the user may pull to refresh, so every page gets whatever the layout gives it.

A host could try to reach through the `swipeRefreshLayout` property and set `isEnabled` itself. That works poorly, because the views exist only between `onCreateView` and `onDestroyView`. Right after `newInstance` the property is null, so a safe call does nothing. Even when the call lands, it affects one view instance, and the next `onCreateView` inflates a fresh layout that knows nothing about it. The decision therefore has to belong to the fragment, not to the view.

The arguments bundle is the natural home for it. The other creation values already live there, and Android keeps the arguments with the fragment when it recreates it. A plain constructor parameter or field would be lost at that point. I could keep a field and write it in `onSaveInstanceState`, but then the same fact would have two sources, the argument and the saved state, and I would need a rule for which one wins. A property whose getter reads the bundle and whose setter writes it has only one source.

The setter has two jobs. It records the value, and it passes it to `swipeRefreshLayout` if there is one. With no view, only the recording happens, and `onCreateView` picks the value up later. A fragment made without `newInstance` may have no arguments, so the getter treats that as enabled and the setter creates a bundle. Android refuses to attach new arguments to an added fragment whose state is already saved, but only an instance without a bundle can run into that, and `newInstance` always supplies one.

In `onCreateView` I only act when the gesture is turned off. Setting `isEnabled` to the stored value every time would look tidier, but it would also force the layout to enabled by default and so override an `enabled` attribute if the layout resource has one. Leaving the view alone in the default case means existing pages get the same view state as today.

For callers, the new `newInstance` parameter goes last and defaults to true. The pager adapter passes its three values by position, so a parameter anywhere else could break it. As an example, `newInstance(modules, null, tab)` gives a bundle with three entries today and leaves the refresh layout as inflated. Afterwards the bundle has a fourth entry, true, and the layout is still left as inflated. With `pullToRefreshEnabled = false`, which cannot be expressed today, the entry is false and the layout comes out of `onCreateView` with `isEnabled` false. Arguments saved without the new entry read as true.

Disabling stops the gesture, not the loading. If the property is set to false during a refresh, `SwipeRefreshLayout` hides its spinner while the load itself carries on, and I leave `isRefreshing` untouched so that whatever started the refresh can still finish it. Code that triggers a refresh directly is not blocked either. The base class probably attaches the refresh listener, and it still has to be checked that it does not set `isEnabled` on the layout itself, since that would undo the choice.

Tests should pin down that a page made with the three existing arguments reports true and keeps its inflated enabled state, and that a page made with false has a disabled layout once its view exists. They should also set the property to false before the view is created, and again while it is on screen, then destroy and recreate the view and expect it disabled in both cases. Turning it back to true on a live view should enable that view immediately.

@@ -2,6 +2,8 @@
  * Fragment that inflates a list with pull-to-refresh and a loading spinner, and exposes the list
  * and refresh views to its generated Hilt base through overridden properties. Those views exist
  * only between onCreateView and onDestroyView, so any use outside that span sees null.
+ * Whether the user may pull to refresh is a setting of the fragment, not of the view: it is kept
+ * in the arguments and applied to each view tree that the fragment creates.
  */
 package dk.velrotor.news_modules
 
@@ -27,6 +29,22 @@
 
     private var loadingIndicator: ProgressBar? = null
 
+    /**
+     * Whether the user can refresh the list by pulling it down. This may be changed at any time:
+     * a live view follows at once, and otherwise the value is used when the next view is created.
+     * Only the gesture is affected, so a refresh that is already running is not cancelled.
+     */
+    var isPullToRefreshEnabled: Boolean
+        // Arguments without the entry mean that nobody has turned the gesture off.
+        get() = arguments?.getBoolean(PULL_TO_REFRESH_KEY, true) ?: true
+        set(enabled) {
+            // Kept in the arguments so that the value outlives the view and is restored together
+            // with the fragment.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(PULL_TO_REFRESH_KEY, enabled)
+            swipeRefreshLayout?.isEnabled = enabled
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,7 +60,12 @@
         recyclerView = (rootView.findViewById<View>(R.id.base_module_recycler_view) as? RecyclerView)!!.apply {
             setHasFixedSize(true)
         }
-        swipeRefreshLayout = (rootView.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)!!
+        swipeRefreshLayout = (rootView.findViewById<View>(R.id.swipe_refresh_layout) as? SwipeRefreshLayout)!!.apply {
+            // Only ever turned off here, so that by default the view stays as the layout defines it.
+            if (!isPullToRefreshEnabled) {
+                isEnabled = false
+            }
+        }
         return rootView
     }
 
@@ -59,20 +82,27 @@
     }
 
     companion object {
+        private const val PULL_TO_REFRESH_KEY = "pull_to_refresh.enabled.key"
+
         /**
          * The values are stored under fixed string keys, so the code that reads them must use the
          * same keys. A null region is stored as a null entry.
+         *
+         * Pass false for [pullToRefreshEnabled] to create a page that the user cannot refresh by
+         * pulling. It can be changed later through [isPullToRefreshEnabled].
          */
         fun newInstance(
             modulesConfiguration: List<ModuleItemConfiguration>?,
             regionItemConfiguration: RegionItemConfiguration? = null,
-            parentConfiguration: TabbarItemConfiguration
+            parentConfiguration: TabbarItemConfiguration,
+            pullToRefreshEnabled: Boolean = true
         ): BaseModuleContainer {
             return BaseModuleContainer().apply {
                 arguments = bundleOf(
                     "configuration.key" to modulesConfiguration,
                     "parent.configuration.key" to parentConfiguration,
-                    "region_item.configuration.key" to regionItemConfiguration
+                    "region_item.configuration.key" to regionItemConfiguration,
+                    PULL_TO_REFRESH_KEY to pullToRefreshEnabled
                 )
             }
         }
